In the thread-pool alert form, each server or application selection reloads the pool list and preselects only the pool saved on the alert. A pool the user has just picked is lost whenever the list reloads, even when the new list still contains it, so it has to be picked again. The user's current choice should survive a reload whenever that pool is still offered.

Every server or application selection calls populatePools. That method empties poolStore, calls poolCombo.clearSelections(), and then requests the pools. When the pools arrive, the callback preselects the pool whose name equals getAlertProperties().get("threadpool.name"), which is the name stored on the alert. Anything the user picked in the combo since the form opened is discarded at the first line of the method and never consulted again. The only name the reload ever looks for is the persisted one.

Here is a concrete case. An alert is saved with "threadpool.name" = "A". The user opens it, picks pool "B" from the server-wide list, and then selects application "app1", whose pools include both "A" and "B". Today the reload selects "A", silently undoing the user's choice. For a new alert the property is null, so the combo ends up blank and the user must pick "B" again. After the change, the reload looks for "B" and selects it in both cases. If "app1" does not list "B", nothing is selected, which is the same outcome as today when the saved pool is missing.

The fix is to read the name of the pool currently shown before the store is cleared, since that is the last point where poolCombo.getValue() still holds it. When the combo holds nothing, the saved property is used instead, so the first load of an existing alert behaves exactly as before. The name goes into a final local, so the callback uses the value that was wanted when this reload began, just as serverId is read up front for the same reason. I considered keeping the preference in a field that render initialises and that each selection updates. That would spread the logic over more places. It would also make an out-of-order response read a value written by a later reload. A local captured per call keeps each request self-contained.

One edge case needs care. When no server is selected, the method clears the combo and returns early. The next reload then finds an empty combo and falls back to the saved pool rather than the user's earlier pick. That is acceptable, because the user cleared the server, and it is no worse than the current behaviour. The name is read with current.get("name"), the same access populateDTO uses, so it matches pool.getName() for models built by POOL_FACTORY. Two comments need updating. The note saying the store is cleared "before anything else" is no longer true. The note about the null name in the callback must now describe a new alert with nothing picked.

A test should open a saved alert with pool "A" and pick "B". It should then switch the application to one whose pools contain both, and check that "B" is selected. It should also switch to one without "B" and check that the combo is empty. Finally, it should check that the first load still preselects "A".

@@ -154,7 +154,14 @@
      */
     private void populatePools(final String applicationName)
     {
-        // Cleared before anything else so pools of a previously selected server never remain, even
+        // The pool shown now is remembered before the list is cleared, so a reload for another
+        // application or server picks it again when it is still listed. With nothing shown, the
+        // pool saved on the alert is the one looked for.
+        BeanModel current = poolCombo.getValue();
+        final String wantedPool = current == null
+            ? getAlertProperties().get("threadpool.name")
+            : (String) current.get("name");
+        // Cleared before the request so pools of a previously selected server never remain, even
         // when no server is selected and the method returns early.
         poolStore.removeAll();
         poolCombo.clearSelections();
@@ -181,14 +188,13 @@
                         // list untouched.
                         List<ThreadPoolInfo> sorted = new ArrayList<ThreadPoolInfo>(pools);
                         Collections.sort(sorted);
-                        // Null for a new alert; pool.getName().equals(null) is then false, so no
-                        // pool is preselected.
-                        String selected = getAlertProperties().get("threadpool.name");
+                        // wantedPool is null for a new alert with no pool picked yet;
+                        // pool.getName().equals(null) is then false, so no pool is preselected.
                         for (ThreadPoolInfo pool : sorted)
                         {
                             BeanModel model = POOL_FACTORY.createModel(pool);
                             poolStore.add(model);
-                            if (pool.getName().equals(selected))
+                            if (pool.getName().equals(wantedPool))
                             {
                                 poolCombo.setValue(model);
                             }
